Parsing the device clock from "show clock" output is fragile. When the clock is not synchronised the line starts with an asterisk, and then nothing parses. A time printed without a fraction of a second also fails, because the tokens slip by one place. An unknown month name silently keeps the current month. The milliseconds come from the moment of parsing rather than from the device. An impossible date such as 30 February is returned as a calendar that throws later in the caller. The parser should accept these forms, record the fraction exactly, and report every unusable text as null.

Today `parseTimestamp` splits the text on colon, dot, space and line breaks. It reads hour, minute and second, then blindly skips three tokens. It then looks the next token up in the month names and reads day and year. The three skipped tokens are assumed to be the milliseconds, the zone and the weekday. That assumption is the root of most of the trouble, because the positions are fixed and nothing checks that each token is what it should be.

Take "*12:34:56.789 UTC Mon Mar 1 2004", the form a device prints when its clock is not authoritative. The asterisk is not a delimiter, so the first token is "*12". `Integer.parseInt` throws, the stack trace is printed and the result is null. A leading dot, the other status marker, is already harmless because the dot is a delimiter. Adding the asterisk to the delimiter set fixes the first case in the same way, with no special-case stripping.

Now take "12:34:56 UTC Mon Mar 1 2004", a time without a fractional part. The three skips swallow "UTC", "Mon" and "Mar". The month token becomes "1", which matches nothing, so the month quietly stays at the current one. DATE is then set to 2004, and the next `nextToken` runs off the end, so the result is null again. To fix this I look at the token after the seconds. If it is all digits it is the fraction and the zone follows; otherwise it is already the zone. Either way, exactly one more token, the weekday, is skipped before the month. The fraction becomes milliseconds by padding or cutting it to three digits, so "7" gives 700 and "789" gives 789.

The milliseconds have a second problem. The calendar is built from the current time and MILLISECOND is never set, so the result carries whatever millisecond the parse happened to run in. Calling `cal.clear()` before setting the fields fixes this. When no fraction is printed, the milliseconds are 0. Every field the date needs is set explicitly afterwards, so the clear loses nothing. HOUR_OF_DAY governs over AM_PM, and the zone stays the fixed UTC zone passed to the constructor.

For the month, an unmatched name now yields null instead of a calendar with a plausible but wrong month. A device clock that is off by months is worse than no clock at all. I move the lookup into a small private helper that returns -1 when nothing matches. It keeps the existing mapping from the index in `ClockSettingsController.getMonthNames()` to `Calendar.MONTH`, and keeps the case-insensitive comparison. I assume those names are the abbreviations the device prints, which is probably why the existing loop works at all.

The calendar is not lenient, so a field out of range, such as day 30 in February or hour 25, does not fail when it is set. It fails on the first computation. That currently happens in the caller, and the method comment even says so. Calling `getTimeInMillis()` at the end of the try block moves the failure inside it. The existing catch then prints the trace and returns null, so callers see one uniform failure signal. `ReloadController` stores the result as the device clock. It probably already copes with null, since the method returned null on malformed text before. This change only widens which texts produce it.

I keep the zone skipped and the fields read as UTC, as before. I considered resolving the zone abbreviation through `TimeZone`, but device zone names are configured freely, and summer-time names like "PDT" are not known IDs there. Mapping them would produce confident wrong offsets, and it would change results for texts that parse correctly today. The weekday is also still skipped rather than checked. A mismatch there says nothing useful the date itself does not. The method comment is rewritten to describe the new delimiters, the optional fraction and the null cases, and the javadoc return note says when null comes back. `indexOfSequence` and `indexOfAny` are untouched.

There are a few edge cases. A fraction longer than three digits is cut, not rounded, which keeps the value within the second. The digit check treats an empty token as non-numeric, though `StringTokenizer` never yields empty tokens anyway. A zone name made only of digits would be mistaken for a fraction, but device zone names are alphabetic. Text that ends early still runs into `NoSuchElementException` and returns null through the same catch.

A test should pin down several results. "*12:34:56.789 UTC Mon Mar 1 2004" should give 1 March 2004, 12:34:56.789. "12:34:56 UTC Mon Mar 1 2004" should give the same date and time with 0 milliseconds. "12:34:56.5 UTC Mon Mar 1 2004" should have 500 milliseconds. An unknown month such as "Foo" should give null, and "Feb 30 2004" should give null instead of throwing on first use. The ordinary form with a three-digit fraction should parse as before, apart from the milliseconds now being exact.

@@ -12,42 +12,80 @@
 	/**
 	 *Parse time and date from output of "show clock".
 	 *
-	 * @return Greg. calendar object
+	 * @return Greg. calendar object, null if the text cannot be parsed or
+	 *	names an impossible date or time
 	 */
 	public static GregorianCalendar parseTimestamp(String text) {
 		if (text == null) {
 			return null;
 		}
-		// Tokens are split on ':', '.', space and line breaks: hour, minute, second, three skipped
-		// tokens, month name, day, year. The skipped tokens include the zone, so the fields are
-		// read as UTC. An unmatched month name leaves the current month. Because the calendar is
-		// not lenient, out-of-range fields throw when the caller first reads it, not here.
+		// Tokens are split on ':', '.', '*', space and line breaks, so a leading clock status
+		// marker is ignored. The fields are hour, minute, second, an optional fraction of a
+		// second, zone, weekday, month name, day, year. The zone and weekday are skipped, so the
+		// fields are read as UTC. An unknown month name or an out-of-range field gives null.
 		GregorianCalendar cal =
 			new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
 		cal.setLenient(false);
+		cal.clear();
 		try {
-			StringTokenizer st = new StringTokenizer(text, ":. \n\r");
+			StringTokenizer st = new StringTokenizer(text, ":.* \n\r");
 			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
 			cal.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
 			cal.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
+			String token = st.nextToken();
+			if (isDigits(token)) {
+				cal.set(Calendar.MILLISECOND, parseFraction(token));
+				st.nextToken();
+			}
+			// The zone has been passed; skip the weekday
 			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-			String[] months = ClockSettingsController.getMonthNames();
-			String month = st.nextToken();
-			for (int i = 0; i < months.length; i++) {
-				if (months[i].equalsIgnoreCase(month)) {
-					cal.set(Calendar.MONTH, i);
-					break;
-				}
+			int month = indexOfMonth(st.nextToken());
+			if (month < 0) {
+				return null;
 			}
+			cal.set(Calendar.MONTH, month);
 			cal.set(Calendar.DATE, Integer.parseInt(st.nextToken()));
 			cal.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
+			// Compute now so that an out-of-range field fails here, not in the caller
+			cal.getTimeInMillis();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
 		return cal;
+	}
+
+	/**
+	 * @return index of the month name, ignoring case, -1 if it is not a month name
+	 */
+	private static int indexOfMonth(String name) {
+		String[] months = ClockSettingsController.getMonthNames();
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Convert the digits after the decimal point of the seconds to milliseconds,
+	 * so "7" gives 700 and "789123" gives 789.
+	 */
+	private static int parseFraction(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	/**
